Clicking the buttons that copy a file from the files directory into the cache directory can destroy a good cached copy. Each copy goes straight onto the final cache file, so a copy that fails partway loses the earlier version, and a process killed partway leaves a truncated file under the real name.

The cached file should always be either the previous complete copy or the new complete one, and a failed copy should leave no partial leftovers. This should hold for every such copy on the screen. A missing source should still be skipped, and an IO error should still be printed without stopping the click.

Six places in this activity copy a file from filesDir to cacheDir, and all six do it the same way. They check that the source exists, call Files.copy with the cache file as the target and StandardCopyOption.REPLACE_EXISTING, and print any IOException. One is in writeFileCopyAndFade, three are in copyQueryAndNavigate, one is in copyFilesAndQueryDb and one is in copyFilesAndScheduleTasks.

The weakness is in what REPLACE_EXISTING promises. It lets a repeat click overwrite the earlier copy, but it does not make the replacement safe. Files.copy is documented as not atomic, and a target may be incomplete after an IOException. On Android the existing target is unlinked first, and only then is the new file opened and filled. From the unlink until the last byte is written, there is no complete file under the final name.

Take the target nucrixxhpladglcxo.txt, holding a complete 4,000-byte copy from an earlier click, while kjnfgknvuomnjjx.txt has grown to 10,000 bytes. Suppose storage runs out after 6,000 bytes. With the present code the 4,000-byte copy is already gone, the 6,000 bytes are incomplete, and the catch block only prints the exception. The click carries on as if nothing was lost, although the cache is worse off than before the click.

A killed process is worse, because no catch block runs at all. If the process dies after those 6,000 bytes, nucrixxhpladglcxo.txt stays on disk with 6,000 of its 10,000 bytes. Any later reader that only checks whether the file exists takes it for a finished copy. Nothing about the name or the location says otherwise.

The remedy is to keep the final name out of the copying phase. I copy the source into a sibling file in cacheDir, named after the target with .part appended, and move it onto the target only when the copy has returned normally. With the same values, the failure after 6,000 bytes hits nucrixxhpladglcxo.txt.part, and the 4,000-byte file is never touched. If the copy succeeds, the target switches from the 4,000-byte version to the 10,000-byte version in one rename.

For that last step I use Files.move with StandardCopyOption.ATOMIC_MOVE rather than REPLACE_EXISTING. The other move options are ignored once ATOMIC_MOVE is given, and whether an existing target is replaced is left to the implementation. On Android's file system the move is a rename(2), which does replace it. Since the partial file sits in the same directory as the target, the rename never crosses a file system. If an atomic move were ever refused, AtomicMoveNotSupportedException is an IOException, so it would be printed and the old copy would survive.

A smaller alternative would be to keep the direct copy and delete the target in the catch block. That would avoid a truncated file after an exception, but it would still throw away the earlier good copy and would do nothing for a killed process. Renaming the old copy aside and restoring it on failure has the same gap, because the restore needs code to run after the failure. Copying beside the target and renaming covers both cases without a recovery step.

Six sites need identical handling, so I put the sequence in one private method, copyToCache, instead of repeating a longer block six times. It takes the activity, as the handlers do, plus the source name in filesDir and the target name in cacheDir. Every site uses exactly that pair of directories, and building the File objects inside the method ensures that the partial file is in the target's directory. The file names themselves stay as they are.

Cleanup goes in a finally block that deletes the partial file. After a successful move that file no longer exists, so File.delete returns false and nothing happens. After a failed copy or move, it removes the incomplete bytes, so a full disk is not kept full by an abandoned attempt. The result is ignored on purpose, because a leftover partial file does no harm to the cached copy.

A kill during the copy does leave the .part file behind, since finally does not run either. That is why the copy into the partial file still passes REPLACE_EXISTING: without it, the next click would throw FileAlreadyExistsException. The finally block also lies outside the exists check, so a stale partial file is removed even when the source has disappeared by the next click. In that case the cached copy stays as it is, which matches the present behaviour for a missing source.

There is one cost. The old copy and the partial one exist together for a moment, so the example needs room for 14,000 bytes instead of 10,000. On a nearly full device a copy that fits today could fail, but it would fail with the earlier copy intact. I accept that, because keeping the old version until the new one is complete is the whole point. I also do not force the data to disk before the rename, so this covers failed copies and killed processes, not a sudden power loss.

The failure behaviour of the clicks does not change. copyToCache catches IOException and prints it, as the inline blocks do, so the steps after each copy still run. In copyQueryAndNavigate the comment says that each of the three copies has its own exists check and try/catch. That would no longer describe the handler itself, so I reword it to say that copyToCache handles each failure on its own. The remark that java.nio.file.Files requires API level 26 moves into the new method, where the calls now are, and Files.move there needs the same level.

A test should first pin the failure case. Put known text in the cache file, put different text in the source, make the source unreadable with setReadable(false), and trigger the button. With the present code the exists check passes, the old target is unlinked, and opening the source then fails, so the cache file is missing afterwards. With copyToCache the known text is still there and no .part file remains. Since the method is private, the test probably has to go through the button's click, and the activities that some handlers launch would need to be available or stubbed.

Three more cases are worth covering. A normal repeat click should leave the cache file equal to the current source, with no .part file beside it. A missing source should leave an existing cache file unchanged. A .part file planted before the click, standing for an interrupted earlier run, should be gone afterwards, and the cache file should hold the full source. Running the failure case against all six source and target pairs would also catch a mistyped file name.

@@ -192,19 +192,9 @@
 
         // The source lives in filesDir and the copy goes to cacheDir. The system may clear
         // cacheDir, so the copy is not guaranteed to persist.
-        val sourceFile = File(activity.filesDir, "kjnfgknvuomnjjx.txt")
-        val cacheFile = File(activity.cacheDir, "nucrixxhpladglcxo.txt")
-        try {
-            // A missing source skips the copy instead of failing. Any other IOException is printed
-            // and swallowed, so the rest of the click still runs.
-            if (sourceFile.exists()) {
-                // REPLACE_EXISTING lets repeat clicks overwrite the earlier copy; without it, a
-                // second click would throw FileAlreadyExistsException and land in the catch.
-                // java.nio.file.Files requires API level 26 or higher.
-                Files.copy(sourceFile.toPath(), cacheFile.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) { e.printStackTrace() }
+        // A repeat click replaces the earlier copy only once the new one is complete.
+        copyToCache(activity,
+            "kjnfgknvuomnjjx.txt", "nucrixxhpladglcxo.txt")
 
         val intent2 = Intent()
         // Starts the same activity a second time in the same click. The repeated start carries
@@ -385,16 +375,10 @@
      * SQLite数据库基础操作 - 查询数据库
      */
     private fun copyQueryAndNavigate(activity: StorageDemoActivity2, queryButton: View) {
-        // First of three independent copies in this handler. Each has its own exists check and
-        // try/catch, so one failing does not stop the others.
-        val sourceFile = File(activity.filesDir, "qpwfrroljrdmxfj.txt")
-        val cacheFile = File(activity.cacheDir, "agmsxqiqouarutfga.txt")
-        try {
-            if (sourceFile.exists()) {
-                Files.copy(sourceFile.toPath(), cacheFile.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) { e.printStackTrace() }
+        // First of three independent copies in this handler. copyToCache handles a missing source
+        // or an IO error for each one separately, so one failing does not stop the others.
+        copyToCache(activity,
+            "qpwfrroljrdmxfj.txt", "agmsxqiqouarutfga.txt")
 
         // This helper's onCreate creates the table that the SELECT below reads.
         val queryHelper = PageQueryDbHelper(activity)
@@ -420,25 +404,13 @@
         // some earlier write set this key.
         val storedValue = prefs.getString("pxzmfiwzjfpdjqxa", "")
 
-        val sourceFile2 = File(activity.filesDir, "xdzkdzbauaqroozvk.txt")
-        val cacheFile2 = File(activity.cacheDir, "mzugfpgmcdpjdphekwgtpfcg.txt")
-        try {
-            if (sourceFile2.exists()) {
-                Files.copy(sourceFile2.toPath(), cacheFile2.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) { e.printStackTrace() }
+        copyToCache(activity,
+            "xdzkdzbauaqroozvk.txt", "mzugfpgmcdpjdphekwgtpfcg.txt")
         // The toast appears at once, because this handler already runs on the UI thread.
         activity.runOnUiThread { showToastFive(activity) }
 
-        val sourceFile3 = File(activity.filesDir, "adsizuzbeoriickbybrgmqx.txt")
-        val cacheFile3 = File(activity.cacheDir, "bzgobbzjdiquxgevvcr.txt")
-        try {
-            if (sourceFile3.exists()) {
-                Files.copy(sourceFile3.toPath(), cacheFile3.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) { e.printStackTrace() }
+        copyToCache(activity,
+            "adsizuzbeoriickbybrgmqx.txt", "bzgobbzjdiquxgevvcr.txt")
     }
 
     private fun showToastFive(activity: StorageDemoActivity2) {
@@ -462,6 +434,39 @@
     }
 
     /**
+     * 复制文件到缓存目录：先写入临时文件，复制完整后再替换旧副本
+     */
+    private fun copyToCache(activity: StorageDemoActivity2, sourceName: String, cacheName: String) {
+        val sourceFile = File(activity.filesDir, sourceName)
+        val cacheFile = File(activity.cacheDir, cacheName)
+        // The bytes are first collected under a separate name, so cacheFile never holds a
+        // half-written copy, even if the process is killed midway. Keeping both files in the same
+        // directory makes the final move a plain rename.
+        val partialFile = File(activity.cacheDir, "$cacheName.part")
+        try {
+            // A missing source skips the copy instead of failing, and any earlier copy stays. An
+            // IOException is printed and swallowed, so the rest of the click still runs.
+            if (sourceFile.exists()) {
+                // REPLACE_EXISTING overwrites a partial file left by a process that was killed
+                // during an earlier copy; without it, this copy would throw
+                // FileAlreadyExistsException. java.nio.file.Files requires API level 26 or higher.
+                Files.copy(sourceFile.toPath(), partialFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING)
+                // Reached only when the copy is complete. The rename replaces an earlier copy in
+                // one step, so there is no moment without a complete file under the final name.
+                Files.move(partialFile.toPath(), cacheFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // After a successful move there is nothing left to delete and this returns false.
+            // After a failure it removes the incomplete bytes.
+            partialFile.delete()
+        }
+    }
+
+    /**
      * SharedPreferences操作、文件基础操作（文件复制）
      */
     private fun copyFilesAndQueryDb(sharedPreferencesButton: View, activity: StorageDemoActivity2, view: View) {
@@ -471,14 +476,8 @@
         val prefs = activity.getSharedPreferences("ubbhgvnqvqbipmblcztmgpnz", MODE_PRIVATE)
         prefs.edit().putString("ryydejsmrdisvoedkwjfg", "BbdIxHEUAT9ZWfEIyBYlXZIFRd8soGV5wGapmmgpRaSAfKOFvKY7QSgMeTNfeUJkhj9fu4bCli3PjD8uN7UZjWfWMN9ugBYJjke2V9zyKX3L7knmQxfjmD5nSGw9hbr5JBasAkCw8cfU1Dok3hBzfagwwCFhgL").apply()
         val storedValue = prefs.getString("jobxaedotjlxgviixplgligcq", "")
-        val sourceFile = File(activity.filesDir, "jpkicojnpijkhoziyqwagysv.txt")
-        val cacheFile = File(activity.cacheDir, "ebncajwijavhfjrzg.txt")
-        try {
-            if (sourceFile.exists()) {
-                Files.copy(sourceFile.toPath(), cacheFile.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) { e.printStackTrace() }
+        copyToCache(activity,
+            "jpkicojnpijkhoziyqwagysv.txt", "ebncajwijavhfjrzg.txt")
         // A second preferences file with its own key. Each write here only adds or overwrites its
         // single key in that file.
         val prefs2 = activity.getSharedPreferences("mlneebgywpxayoblayoveo", MODE_PRIVATE)
@@ -513,14 +512,8 @@
      */
     private fun copyFilesAndScheduleTasks(activity: StorageDemoActivity2, externalStorageButton: View, view: View) {
         // Copies only when the source exists. IO errors are printed and the click continues.
-        val sourceFile = File(activity.filesDir, "elzlwoycppcvsjjsp.txt")
-        val cacheFile = File(activity.cacheDir, "tcdaevhheshzliuobeyjj.txt")
-        try {
-            if (sourceFile.exists()) {
-                Files.copy(sourceFile.toPath(), cacheFile.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) { e.printStackTrace() }
+        copyToCache(activity,
+            "elzlwoycppcvsjjsp.txt", "tcdaevhheshzliuobeyjj.txt")
         java.util.Date().time.toString()
         System.currentTimeMillis()
 
